Push keeps the video side and the audio side as two parallel sets of state: a pushed flag and a string array for each, declared as paired fields and handled by two near-identical runs of accessors. Nothing ties a side's flag to its array except the naming, so any later change to how one side is held has to be repeated by hand for the other. I want each side's state held together in one shape that both sides share. Every existing accessor must keep its name, its signature and exactly the values it returns today.

Push stores the two media sides as parallel pairs. One declaration holds `isVideoPush, isAudioPush`, the next holds `videoStr, audioStr`, and eight accessors repeat the same read or write once per side. Of that state, only the naming says that `isVideoPush` belongs with `videoStr`. The class is pure data otherwise, so this pairing is the one piece of structure it has, and right now it is only implied.

The cause is that a "side" is never modelled. Callers clearly treat it as a unit. They check `push.isVideoPush()` together with `push.getVideoStr()[2]`, or call `setAudioStr(strs)` around `setAudioPush(false)`. Inside the class, though, the two values lie in unrelated fields. If a side ever gains a third piece of state, it has to be added twice and kept in step by hand.

I'll add a small private static nested class, `Channel`, holding `pushed` and `strs`. Push then gets two final instances, `video` and `audio`, created with the object. Each accessor keeps its name and signature and reads or writes the matching field of the matching channel. Because `video` and `audio` are final and created at declaration, there is never a null channel to dereference. A fresh Push starts with `pushed` false and `strs` null, the same defaults the old primitive and array fields had.

The code suggests two alternatives. One is to make the channel public and hand it out through a getter, so callers could work with a side directly. I'm rejecting that, because every caller already goes through `isVideoPush`, `getAudioStr` and the rest. Exposing the holder would widen the API and add nothing the refactor needs. The other is to fold the two timers into the same pattern. But `heartTimer` and `mTimer` are documented as set and read independently and serve different purposes, so they are not a duplicated pair in the same sense. I'm leaving them alone.

Examples pin down the behaviour. Today, `setVideoStr(a)` followed by `getVideoStr()` returns the very array `a`, so `getVideoStr()[2]` is `a[2]`. After the change, `setVideoStr(a)` stores `a` in `video.strs` and `getVideoStr()` returns that same reference, so `a[2]` again. On a new Push, `isAudioPush()` is false and `getAudioStr()` is null under both versions. `setVideoStr(null)` still just stores null with no check, and `setAudioPush(false)` after `setAudioPush(true)` leaves `isAudioPush()` false in both. Setting one side never touches the other, because each side has its own Channel instance.

Other edge cases: arrays are still stored by reference, not copied, so a caller that mutates the array it passed sees the mutation through the getter, exactly as now. One thing to check is whether any code serialises or reflects over Push's fields by name, since the private field names change. Push carries timers, a listener and a lambda callback, so it is probably never serialised, but the check is worth making. None of the lines in the rest of the program refer to the private fields; they all use the accessors.

The class header comment says that apart from stop, every method "reads or writes one field without checks". With the state nested, the video and audio accessors reach one field of a channel rather than one field of Push. So I'll reword that to "one value", which stays true for every accessor. The statement that the object only carries data between its users is still accurate and stays. The new nested class gets a short doc comment saying what it groups and why both sides use it.

A test should pin down that each getter returns exactly what its setter stored, including array identity and null. It should also check that the defaults on a new Push are false and null, and that writing the video side leaves the audio side untouched and the other way round. Those are precisely the properties the parallel fields gave implicitly, and that the channels must preserve.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one push: its type, status, time and uuid, whether video and audio are pushed
  * with their string arrays, two timers, a listener and a control callback. Apart from stop, every
- * method reads or writes one field without checks, so the object only carries data between its
+ * method reads or writes one value without checks, so the object only carries data between its
  * users. stop hands the given push to the ControlListen set through setControlListen, and does
  * nothing while none is set.
  */
@@ -15,8 +15,7 @@
     private String uuid;
     private CountDownTimer mTimer;
     private PushListener mListener;
-    private boolean isVideoPush, isAudioPush;
-    private String[] videoStr, audioStr;
+    private final Channel video = new Channel(), audio = new Channel();
     private ControlListen mControlListen;
     /**
      * Kept apart from mTimer, which getCountDownTimer and setCountDownTimer use; the two timers
@@ -51,35 +50,35 @@
     }
 
     public boolean isVideoPush() {
-        return isVideoPush;
+        return video.pushed;
     }
 
     public void setVideoPush(boolean videoPush) {
-        isVideoPush = videoPush;
+        video.pushed = videoPush;
     }
 
     public boolean isAudioPush() {
-        return isAudioPush;
+        return audio.pushed;
     }
 
     public void setAudioPush(boolean audioPush) {
-        isAudioPush = audioPush;
+        audio.pushed = audioPush;
     }
 
     public String[] getVideoStr() {
-        return videoStr;
+        return video.strs;
     }
 
     public void setVideoStr(String[] videoStr) {
-        this.videoStr = videoStr;
+        video.strs = videoStr;
     }
 
     public String[] getAudioStr() {
-        return audioStr;
+        return audio.strs;
     }
 
     public void setAudioStr(String[] audioStr) {
-        this.audioStr = audioStr;
+        audio.strs = audioStr;
     }
 
     public CountDownTimer getCountDownTimer() {
@@ -136,4 +135,13 @@
     public interface ControlListen {
         void stop(Push push);
     }
+
+    /**
+     * State of one pushed side: whether it is pushed and the string array that goes with it.
+     * Video and audio each own one, so both sides share one shape instead of parallel fields.
+     */
+    private static class Channel {
+        private boolean pushed;
+        private String[] strs;
+    }
 }
